The sun that a spear of light ignites hits every enemy in its six-block sphere equally hard, so a throw landing on a target is worth no more than one that just brushes it at the edge. Please make aim matter: enemies near the strike point should take the damage they take today, while purification and holy burn weaken steadily with distance, down to half strength at the rim. Reach and ally protection should stay the same.

In igniteSun, one damage value is computed before the loop, half of what getDamage returns, and each target that survives the filter receives exactly that value. Distance only decides whether a target is in or out: beyond SUN_RADIUS it is skipped, at or inside it the full amount lands. With a getDamage of 30, an enemy on the strike point and one exactly 6 blocks away both take 15 purification damage and a burn strength of 1.5, while one slightly farther takes nothing. That hard step is what makes a careless throw as good as an accurate one.

I want a full-strength core with a linear fade outside it. Fading from the centre itself would be simpler, but the distance is measured from target.position(), which is the entity's feet, so a spear striking a person's chest or head would already count as a partial miss. A core of 2 blocks absorbs that for ordinary human-sized targets. Shrinking SUN_RADIUS would also reward aim, but it takes away reach, and the same constant sizes the search box. A rim strength of one half keeps the outer part of the burst worthwhile and only softens the step at 6 blocks.

With the same getDamage of 30, a target within 2 blocks still gets 15 and 1.5. At 4 blocks, halfway through the fade, the multiplier is 0.75, so it gets 11.25 and a burn of 1.125 where it gets 15 and 1.5 today. At exactly 6 blocks the multiplier is 0.5, giving 7.5; a tenth of that is 0.75, which the existing floor raises to 1. The burn must be derived from the faded damage, otherwise only half the effect would respond to distance. The floor stays, so for weak throwers the burn may not fade at all, which seems right for a minimum.

The signature of igniteSun stays as it is, so SpearOfLightEntity keeps passing its level, impact point and owner unchanged; only the amounts for targets beyond the core drop. The owner and ally checks keep their place, and the cutoff still uses a strict greater-than, so the set of targets does not change. The 2.0f argument to the purification call and the 5 passed to the holy burn also stay, since neither is the damage being faded. One limit remains: a very tall creature struck near the top can have its feet outside the core and lose a little damage. Measuring to the bounding box would avoid that, but it would make the fade and the cutoff disagree about distance, so I prefer one measure for both.

A test should pin the multiplier at 0, 2, 4 and 6 blocks as 1, 1, 0.75 and 0.5, and check that a target just past 6 blocks is untouched. It should also cover the burn floor at the rim and confirm that the owner and an ally standing in the core take nothing. The comments on the radius and on the damage per target need to describe the fade too.

@@ -39,9 +39,19 @@
      */
     private static final double SPEED = 3.0;
     /**
-     * Used both to size the search box and as the spherical cutoff inside igniteSun.
+     * Used to size the search box, as the spherical cutoff inside igniteSun, and as the rim where
+     * the sun is at its weakest.
      */
     private static final double SUN_RADIUS = 6.0;
+    /**
+     * Targets this close to the strike point take the sun at full strength. Distance is measured
+     * to the feet, so the core leaves room for a spear that hits the chest or head.
+     */
+    private static final double SUN_CORE_RADIUS = 2.0;
+    /**
+     * The share of the damage that is left at SUN_RADIUS.
+     */
+    private static final double SUN_RIM_STRENGTH = 0.5;
 
     public SpearOfLight(Properties properties) {
         // Bard sequence 2, 1000 spirituality and a 300-tick cooldown, which is the 15 seconds
@@ -74,23 +84,35 @@
 
     /**
      * A burst of sunlight at the point: purification damage and a holy burn to every non-ally of
-     * the owner within 6 blocks.
+     * the owner within 6 blocks, at full strength near the point and weaker towards the rim.
      */
     public static void igniteSun(Level level, Vec3 point, LivingEntity owner) {
         if (level.isClientSide()) return;
-        // Half the ability's damage: a getDamage of 30 gives 15 per target.
+        // Half the ability's damage: a getDamage of 30 gives 15 per target in the core.
         float damage = BeyonderUtil.getDamage(owner, ItemInit.SPEAR_OF_LIGHT.get()) / 2;
         // The box is a 12-block cube centred on the point; its corners reach farther than 6
         // blocks, and the distance check below trims them off.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(point, point).inflate(SUN_RADIUS))) {
+            double distance = target.position().distanceTo(point);
             // Skips the owner and the owner's allies, and drops anything outside the 6-block
             // sphere, such as a target in a cube corner about 8 blocks away.
-            if (target == owner || BeyonderUtil.areAllies(owner, target) || target.position().distanceTo(point) > SUN_RADIUS) continue;
-            BeyonderUtil.applyPurificationDamage(owner, target, damage, 2.0f);
-            // The burn strength is a tenth of the damage but never below 1: 15 gives 1.5, and 6
-            // gives 0.6, which is raised to 1.
-            BeyonderUtil.applyHolyBurn(owner, target, 5, Math.max(1.0f, damage / 10));
+            if (target == owner || BeyonderUtil.areAllies(owner, target) || distance > SUN_RADIUS) continue;
+            float fadedDamage = damage * sunStrength(distance);
+            BeyonderUtil.applyPurificationDamage(owner, target, fadedDamage, 2.0f);
+            // The burn strength is a tenth of the faded damage but never below 1: 15 gives 1.5,
+            // and 6 gives 0.6, which is raised to 1.
+            BeyonderUtil.applyHolyBurn(owner, target, 5, Math.max(1.0f, fadedDamage / 10));
         }
+    }
+
+    /**
+     * The share of the sun's damage dealt at a distance from the strike point: 1 inside the core,
+     * then falling evenly to SUN_RIM_STRENGTH at SUN_RADIUS, so 4 blocks away gives 0.75.
+     */
+    private static float sunStrength(double distance) {
+        if (distance <= SUN_CORE_RADIUS) return 1.0f;
+        double fade = (distance - SUN_CORE_RADIUS) / (SUN_RADIUS - SUN_CORE_RADIUS);
+        return (float) (1.0 - fade * (1.0 - SUN_RIM_STRENGTH));
     }
 
     @Override
